The auto-shrinking text view does not reliably make text fit its box. Each shrink step applies a new size and then immediately re-reads the view's own line layout, which the size change has just invalidated, so one draw pass probably shrinks by only a single step. Overflow is judged from the last line's baseline against the full view height, ignoring descenders and padding. The minimum size can also be undershot: at 10 dp with a minimum of 10 the text still drops to 8. The text should settle, in one pass, at the largest size that fits inside the padded box, and never go below the configured minimum.

Today `_shrinkToFit()` reads `getHeight()` and `getLineCount()`, asks `getLineBounds` for the last line and compares the returned value with the view height. If the text overflows and `currentTextSizeInDp >= minTextSize`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeInDp - 2f)` and recurses. Each answer comes from the view's current `Layout`. A text size change on a TextView normally throws that layout away and requests a new one, which is only rebuilt on the next measure and layout pass. So the recursive call probably sees no layout, a line count of zero, and a bottom of zero, and the recursion ends after one step. Since `onDraw` clears `fitTextToBox` right after the call, one `setFitTextToBox(true)` probably yields one 2 dp drop and nothing more, fitting or not.

The measurement is also off in two ways. `getLineBounds` returns the baseline of the line, not its bottom, although the comment above it claims otherwise, so descenders on the last line can overflow unnoticed. And the baseline, measured from the top of the view and including top padding, is compared with `getHeight()`, which includes bottom padding. The text can therefore run into the bottom padding, or out of the box, before anything counts as overflow.

The third issue is the bound. The condition tests the current size against `minTextSize`, not the size it is about to apply. With `minTextSize` at 10 and a current size of 10, the test passes and the text drops to 8. The comment in the method already admits this. Callers who set a minimum would reasonably expect it to hold.

My plan is to stop asking the view's own layout and measure candidates off-screen. For a given dp size I copy the view's paint into a `TextPaint`, set the pixel size with `TypedValue.applyDimension` from the display metrics, and build a `StaticLayout` over the current text. It uses the interior width (width minus compound padding left and right), the view's line spacing multiplier and extra, and its include-font-padding setting. The layout's `getHeight()` is the full text block height, descenders of the last line included, and I compare it with the interior height (height minus compound padding top and bottom). Nothing in this touches the view's state, so I can test as many sizes as needed within one call and apply only the result with a single `setTextSize`.

I keep the 2 dp step and the downward search from the current size, because that is what the existing method does and what callers are used to. I just loop: while the next smaller size is still at least `minTextSize` and the text at the current candidate is too tall, step down. A binary search would find a fractional size, but the sizes would then differ from the even steps the view produces now, and text lengths in such a box are short enough that a linear walk is cheap. Recursion goes away, since a loop over a pure measurement needs no re-entry.

Two examples show the difference. Say the interior is 40 px tall, the text starts at 14 dp, and it needs 12 dp to fit, with `minTextSize` 10. Today one draw pass probably lands on 12 dp only by luck: one step from 14 to 12 happens, and later steps would need another flag set. With the new loop, 14 is measured too tall, 12 fits, and the view is set to 12 once. Now say the text starts at 12 dp and does not fit even at 8. Today it would keep dropping while the current size is at least 10, so it could reach 8. The new loop steps to 10, then sees that 8 is below the minimum and stops at 10. The text may still overflow at the minimum, which is the documented meaning of a minimum.

Edge cases: if the view has no usable interior width or height, or the text is empty, the method returns without changing anything. `StaticLayout` with a width below zero is invalid anyway, and empty text cannot overflow. If the current size is already below `minTextSize`, the loop condition fails on the first check and the size is left alone, which matches today, where `currentTextSizeInDp >= minTextSize` is false. If the view uses `maxLines` or ellipsizing, the off-screen layout measures the whole text unclipped. That is arguably the point of fitting text to a box, but it means such a view shrinks where it used to just cut off. I call `setTextSize` only when the chosen size differs, so a text that already fits causes no relayout or redraw loop.

`onDraw` stays the trigger and still clears the flag after one call. What changes is that one call now does the whole job. Its comment and the class and field comments need updating so they no longer describe recursion or a minimum that can be undershot. The `Rect` import is no longer used and is swapped for `Layout`, `StaticLayout` and `TextPaint` from `android.text`. `_shrinkToFit()` stays public under the same name in case other code calls it directly. The log line under the "LineCount" tag now reports the size before and after instead of the line count.

A test should lay out a view with a fixed height and padding and a string long enough to overflow at the start size. It should then check that after one draw with the flag set, the size is the largest even step that fits. It should also check that the size never ends below `minTextSize` when nothing fits, that a text which already fits keeps its size, and that padding is respected, meaning a text that fits the raw height but not the padded interior still shrinks.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,13 +14,14 @@
 
 /**
  * <p>
- *     The core logic is in function {@code _shrinkToFit();}
+ *     The core logic is in function {@code _shrinkToFit();}. Candidate sizes are measured
+ *     off-screen, so a single pass settles on the largest size that fits the padded box.
  * </p>
  */
 public final class TextFitTextView extends TextView {
 
     public boolean fitTextToBox = false;//true shrinks the text to fit the box
-    public int minTextSize = 10;//minimum text size for shrinking
+    public int minTextSize = 10;//minimum text size (dp) for shrinking, the text never goes below it
 
     public TextFitTextView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
         super.onDraw(canvas);
 
         // Shrinking runs only on a draw where the flag is set. The flag is then cleared, so each
-        // setFitTextToBox(true) causes at most one pass.
+        // setFitTextToBox(true) causes at most one pass, and that pass picks the final size.
         if (fitTextToBox)
             _shrinkToFit();
 
@@ -61,29 +64,44 @@
     }
 
     /**
-     * - Find the hight of the Text
-     * - Compare the Inputbox height
-     * - if the text is overflow, decrease text size by step 2; otherwise done the shrinking
+     * - Measure the full text height off-screen at the current size
+     * - Compare it with the Inputbox height inside the padding
+     * - while the text is overflow, try the size 2 dp smaller, never going below minTextSize
+     * - apply the chosen size once
      */
     public void _shrinkToFit() {
-        // Recursive step. While the last line's bottom is below the view height and the size is
-        // still at least minTextSize, the size drops by 2 dp. Because the check is at least and
-        // not greater than, a size of 10 with a minimum of 10 can still drop to 8.
-        int inputBoxHeight = getHeight();
-        int numOfLine = getLineCount();
-        MyLog.d("LineCount", "_shrinkToFit:" + getLineCount());
-
-        //Obtain the minimum rectangle for specify line
-        Rect r = new Rect();
-        getLineBounds(0, r);
-        //Obtain the bottom coordinates for specify line
-        int textBottom = getLineBounds(numOfLine - 1, r);
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        CharSequence text = getText();
+        if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
+            return;
+        }
 
         float currentTextSizeInDp = CommonLogic.getDpFromPixel(this.getContext(), this.getTextSize());
-        if(textBottom > inputBoxHeight && currentTextSizeInDp >= minTextSize){
+        float fittedTextSizeInDp = currentTextSizeInDp;
+        // Step down by 2 dp only while the next size still respects minTextSize.
+        while (fittedTextSizeInDp - 2f >= minTextSize
+                && _measureTextHeight(text, fittedTextSizeInDp, availableWidth) > availableHeight) {
+            fittedTextSizeInDp -= 2f;
+        }
+        MyLog.d("LineCount", "_shrinkToFit:" + currentTextSizeInDp + " -> " + fittedTextSizeInDp);
+
+        if (fittedTextSizeInDp != currentTextSizeInDp) {
             // The size is applied in dp, the same unit it was converted to.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeInDp - 2f);
-            _shrinkToFit();//recursion
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittedTextSizeInDp);
         }
     }
+
+    /**
+     * Height in pixels of the whole text laid out at the given size and width,
+     * using this view's paint and line spacing, without touching the view itself.
+     */
+    private int _measureTextHeight(CharSequence text, float textSizeInDp, int availableWidth) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp,
+                getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight();
+    }
 }
